The leave test only checks that the joiner leaving and the creator removing the other entrant together clear everything. If activitycanceljoin wiped every entrant of the activity, the test would still pass. It should show that leaving removes only the leaver's own sign-up, and that a refused leave keeps the entry.

In the second half of the leave test, two users join activity `a`. The joiner calls activitycanceljoin, and then the creator calls deleteActivityUsers for the other entrant. Only after both calls does the test check that `records(a.getId(), 5903)` is empty and that no ActivitySettingUser rows remain for the activity. That combined check cannot tell a correct self-cancel from one that deletes every entrant's record and entry. In that faulty case, deleteActivityUsers would just find nothing left, and both assertions would hold. The refused leave earlier in the test has a similar gap. It confirms the 5903 record stays, but not the entry row that `join` also wrote.

I will add per-user checks between the two calls, rather than splitting the scenario into a separate test. The setup with two entrants already exists, and the gap between the calls is exactly where the difference shows. Per user, right after the joiner leaves, I want these counts: the joiner has 0 sign-up records and 0 entries, and `other` still has 1 of each. Then the existing final assertions show that the creator's removal clears the rest. For the started activity, the joiner should still have 1 entry after the refusal.

To keep the assertions short, I will add two small helpers next to `records`. One counts 5903 records of an activity for one creator, and the other counts a user's entries in an activity. The entry helper filters on the `activityid` and `userid` columns that ActivitySettingUser already exposes. The record helper filters on `creator`, which `join` sets on the record. The column is probably named `creator`, like the entity property, but that still has to be checked against the mapping. Both return the Integer from selectCount unboxed to int, so they compare directly with int literals in assertEquals.

Consider a broken activitycanceljoin that deletes by activityid alone. Under the present lines, the joiner leaves and both rows go. deleteActivityUsers then finds nothing, and the test passes. Under the new lines, `signUpsOf(a.getId(), other)` gives 0 where 1 is expected, and the test fails before the creator acts. With a correct implementation, the counts are 0, 0, 1, 1, and the final assertions behave as before.

@@ -385,15 +385,22 @@
         // Leaving an activity that has begun is refused, and the 5903 record stays.
         assertEquals("活动开始或已结束，不能取消报名", service.activitycanceljoin(started.getId(), joiner).getMessage());
         assertEquals(1, records(started.getId(), 5903).size());
+        // The refused leave keeps the joiner's entry as well.
+        assertEquals(1, entriesOf(started.getId(), joiner));
 
         ActivityInfo a = activity("l" + n, creator, 1);
         service.insertOrUpdate(a, node);
         join(a.getId(), joiner);
         long other = user(5102);
         join(a.getId(), other);
-        // The joiner leaves by himself, and the creator removes the other entrant; together they
-        // clear every sign-up record and entry.
+        // The joiner leaves by himself, which removes only his own sign-up record and entry; the
+        // other entrant's stay until the creator removes him.
         service.activitycanceljoin(a.getId(), joiner);
+        assertEquals(0, signUpsOf(a.getId(), joiner));
+        assertEquals(0, entriesOf(a.getId(), joiner));
+        assertEquals(1, signUpsOf(a.getId(), other));
+        assertEquals(1, entriesOf(a.getId(), other));
+        // Together the two calls clear every sign-up record and entry.
         service.deleteActivityUsers(a.getId(), creator, other);
         assertTrue(records(a.getId(), 5903).isEmpty());
         assertEquals(0, settingUserMapper.selectCount(new EntityWrapper<ActivitySettingUser>().eq("activityid", a.getId())).intValue());
@@ -495,6 +502,20 @@
     }
 
     /**
+     * Number of 5903 sign-up records that one user holds for one activity.
+     */
+    private int signUpsOf(long activityid, long userid) {
+        return recordMapper.selectCount(new EntityWrapper<ActivityRecord>().eq("activityid", activityid).eq("action", 5903).eq("creator", userid));
+    }
+
+    /**
+     * Number of entries that one user holds for one activity.
+     */
+    private int entriesOf(long activityid, long userid) {
+        return settingUserMapper.selectCount(new EntityWrapper<ActivitySettingUser>().eq("activityid", activityid).eq("userid", userid));
+    }
+
+    /**
      * Signs a user up directly, with a 5903 record at status 5300 and one entry, skipping
      * saveActivityjoin and its messages and talent steps.
      */
